In the CMO indicator settings, nothing stops the upper level from being set below the lower one. Applying such values leaves the range inverted, so the upper level's line style belongs to the lower value and vice versa. When changes are applied, the higher value should become the upper level and the lower value the lower level. Line styles should stay with their side, and correctly ordered levels must stay untouched.

Both `upperValue` and `lowerValue` are built with bounds of plus and minus `Double.MAX_VALUE`, so each level accepts practically any number, and neither is compared with the other. `applyIndicatorChange` pushes the price type and the period into the data source, then goes straight to `super.applyIndicatorChange()`. The names "upper" and "lower" are therefore only a convention that one edit can break. The base class probably redraws from the ranges, so the order has to be right before that call.

Take an upper level of 10 and a lower level of 20. Today they reach the base class exactly like that, with `upperPen` attached to 10 and `lowerPen` to 20. With the new step, the range holds 20 as its upper value and 10 as its lower value, while each pen stays on its side. From the defaults of 50 and -50, changing only the upper level to -60 ends as -50 above -60. The untouched defaults are already in order, so they return early and nothing is rebuilt.

Tighter bounds would not solve this. Fixed limits cannot express that one level depends on the other, and limiting the upper level to positive numbers would reject pairs such as -10 and -60, which are perfectly ordered. Rejecting the edit would need some way to report it to the user, and this method has none. Swapping keeps both numbers the user typed. I exchange the `NumberMinMax` instances instead of creating new ones. If a settings screen still holds those objects after applying, later edits to them still reach the range, and the next apply orders them again. Both levels are declared with the same bounds and the same `PropertyType.VALUE`, so an instance loses nothing by changing sides.

I build a new `IndicatorRange` for a crossed pair instead of assigning to its fields, because I would have to check that those fields are writable. The collection is refilled in the same order, and ranges that are not crossed keep their instance. The `upperValue` and `lowerValue` properties have to follow, otherwise they would name the opposite levels from the range. I take them from the first range, since this indicator has only one pair of levels. What still has to be checked is whether any drawing code keeps its own reference to an `IndicatorRange`, as it would miss the replacement.

Equal levels are not crossed, because the comparison is strict, so 30 and 30 stay as they are. The ordering does not depend on `typedDataSource`, so it also happens while that is null. Tests should start from `CMOIndicator(true)`, which is how `EIndicator` creates the indicator. They should pin down the 10 and 20 case including the pens and the two properties, the equal case, and that ordered levels keep the same range instance.

@@ -33,6 +33,8 @@
         // only in the properties, which setupDataSource reads.
         typedDataSource?.setPriceType(PriceType.fromIndex(priceType.value))
         typedDataSource?.setPeriod(period.value.toInt())
+        // The levels are ordered first, so the base class never handles a crossed range.
+        orderRangeLevels()
         super.applyIndicatorChange()
     }
 
@@ -48,7 +50,8 @@
 
     /**
      * The levels default to 50 and -50. Bounds of plus and minus Double.MAX_VALUE put no practical
-     * limit on either value.
+     * limit on either value. They may be edited past each other, in which case applyIndicatorChange
+     * swaps them, so that upperValue is never below lowerValue once a change is applied.
      */
     var upperValue: NumberMinMax = NumberMinMax(50.0, -Double.MAX_VALUE, Double.MAX_VALUE, PropertyType.VALUE)
     var lowerValue: NumberMinMax = NumberMinMax(-50.0, -Double.MAX_VALUE, Double.MAX_VALUE, PropertyType.VALUE)
@@ -85,6 +88,38 @@
             )
         )
     }
+
+    /**
+     * Swaps the levels of every range whose upper level lies below its lower one. The pens and the
+     * background stay on their side, and the level instances themselves are kept.
+     */
+    private fun orderRangeLevels() {
+        if (indicatorRanges.none { isCrossed(it) }) return
+
+        val orderedRanges = indicatorRanges.map { range ->
+            if (isCrossed(range)) {
+                IndicatorRange(range.lowerValue,
+                    range.upperValue,
+                    range.upperPen,
+                    range.lowerPen,
+                    range.background
+                )
+            } else {
+                range
+            }
+        }
+        indicatorRanges.clear()
+        indicatorRanges.addAll(orderedRanges)
+
+        // The properties name the levels of the only range, so they follow the swap.
+        orderedRanges.firstOrNull()?.let { range ->
+            upperValue = range.upperValue
+            lowerValue = range.lowerValue
+        }
+    }
+
+    private fun isCrossed(range: IndicatorRange): Boolean =
+        range.upperValue.value.toDouble() < range.lowerValue.value.toDouble()
 
     override fun getIndicatorShortName(): String {
         dataSource?.let { return "${mIndicator.name}(${period.value})" }
